Rows of a `ListItem` list can end up with the same `sortKey`. Two `Cookie` rows or two `DeviceStorageDisclosureTitle` rows with the same `typeId` always do. So do two `SectionTitle` or `DeviceStorageDisclosure` rows with the same text, even if the disclosures' `index` differs. A list that relies on the key to identify a row cannot tell them apart.

Make it possible to number repeated rows of these four types, by hand or for a whole list at once, so each gets its own key. The number counts in equality and `toString`. Rows without a number keep today's key, and existing constructor calls still compile.

The base `sortKey` is `typeId.toLong()`, and its comment says openly that `Disclaimer`, `Cookie`, `DeviceStorageDisclosureTitle` and `Footer` keep it, so two rows of one of these types always share a key. For a footer that hardly matters, because a list probably has only one. Cookies and disclosure titles are different: a list that describes a vendor's device storage can easily hold several of them.

The types that derive their key from text have a milder form of the same problem. `SectionTitle` uses the hash of `text` plus 4, and `DeviceStorageDisclosure` uses the hash of `text` plus 11. Two disclosures with the same text but a different `index` therefore get the same key, because `index` takes no part in the sum. The key is probably used as a row identifier in the adapters, where a duplicate can make one row stand in for another. How each adapter reads it still has to be checked.

Concrete values make this clear. Two `Cookie` rows with the texts "a" and "b" both give 9 today, since only the `typeId` counts. Two `DeviceStorageDisclosure` rows with the text "a", whose hash is 97, both give 108. A `SectionTitle` with the text "h", whose hash is 104, gives 108 as well, so a collision can even cross two types.

One obvious remedy is to mix more content into the key: the text for `Cookie`, and `index` for `DeviceStorageDisclosure`. I decide against it for two reasons. It changes the key of every existing row of those types, and it still gives equal keys to rows with equal content. What is missing is information about repetition, which a row cannot derive from its own fields. It has to be supplied from outside, by whoever knows the list.

So I give the four repeatable types an optional `occurrence`, which defaults to 0. The base class declares it as an open property that returns 0, so types that do not repeat need no extra parameter. In the four data classes it is the last constructor parameter, after `typeId`. Calls such as `ListItem.SectionTitle(settingsTitle)` in the vendor detail view model therefore keep compiling and mean the same as before.

The number must reach the key without creating new collisions. All the affected keys are computed as an `Int` and then widened, so they lie within a range of 2^32 consecutive values. `keyFor` adds `occurrence` shifted left by 32 bits, which is a multiple of 2^32. Two rows with different `occurrence` values can therefore never meet, whatever their text hashes are, and an `occurrence` of 0 adds nothing. The `Int` sum is still computed before widening, so a hash near the limit wraps exactly as it does now.

With this in place, the first `Cookie` keeps key 9 and the second, with `occurrence` 1, gets 4294967305. The second `DeviceStorageDisclosure` with the text "a" gets 4294967404, while the first stays at 108. Adding a small number instead, for example `occurrence` itself, would be worse: the second "a" would become 109, which is already the key of a disclosure with the text "b".

Numbering by hand is tedious and easy to get wrong, so I also want a way to number a whole list. `numberRepeats` walks the list in order and counts how often each unnumbered key has been seen. It counts by key and not by type, so the "h" title and the "a" disclosure from above are told apart as well: the first in the list keeps 108 and the other receives `occurrence` 1. The function returns a new list in the same order and does not touch the rows it was given.

To compute the unnumbered key, the function first asks each row for a version with `occurrence` 0. As a result, a number set earlier is replaced and not added to, and applying the function twice gives the same result as applying it once. That matters if a list is assembled from parts that were numbered separately. The copying goes through `withOccurrence`, which the four types implement with `copy`, so every other constructor property, including a `typeId` that a caller has set, carries over.

There are limits that I accept. In the base class `withOccurrence` returns the row itself, so two `Disclaimer` rows or two `Footer` rows of one `typeId` still share a key, and the comment on `sortKey` says so. If a row of such a type happens to have the same key as a numbered type's row earlier in the list, that pair stays equal too. Also, `typeId` is a `var` that feeds the `Cookie` and `DeviceStorageDisclosureTitle` keys, so a list should be numbered after any such change. Lastly, a cookie's number depends on its position among the cookies, so removing one shifts the keys of those after it.

Because `occurrence` is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`. I think that is right: two rows with different keys should not compare as equal. Rows that never receive a number still compare with each other exactly as their other properties decide. Nothing numbers a list on its own, so each screen has to opt in. The places that build lists with cookies and disclosures, such as the device storage formatter, are the natural candidates, but that is a separate step.

A test should pin down that default rows keep their present keys: 9 for a `Cookie`, 10 for a `DeviceStorageDisclosureTitle`, and 101 for a `SectionTitle` with the text "a". It should check that three cookies passed through `numberRepeats` give 9, 4294967305 and 8589934601, in list order. Further cases should cover the cross-type collision at 108, a second pass that changes nothing, a caller-set `typeId` that survives, and a `Footer` that comes back as the same instance.

@@ -3,25 +3,44 @@
  * sortKey. The base sortKey is the typeId widened to Long. Variants that carry text override it by
  * adding their text's hashCode to a per-type offset, so rows of one type with different text
  * usually get different keys. The typeId defaults differ per variant, but they are vars that
- * callers may set.
+ * callers may set. Variants that can repeat within one list also carry an occurrence number, which
+ * gives every repeat a key of its own.
  */
 package io.didomi.sdk
 
 internal sealed class ListItem {
     /**
-     * Disclaimer, Cookie, DeviceStorageDisclosureTitle and Footer keep this key, so two rows of
-     * one of these types always share a key.
+     * Disclaimer and Footer rows of one typeId always share this key. Cookie and
+     * DeviceStorageDisclosureTitle rows of one typeId share it unless their occurrence differs.
      */
     open val sortKey: Long
-        get() = typeId.toLong()
+        get() = keyFor(typeId)
     abstract val typeId: Int
+
+    /**
+     * Tells apart rows of one list whose keys would otherwise be equal. 0 leaves the key as it is.
+     */
+    open val occurrence: Int
+        get() = 0
+
+    /** Returns this row with the given occurrence, or the row itself if its type carries none. */
+    open fun withOccurrence(occurrence: Int): ListItem = this
+
+    /**
+     * All Int values lie within a range of 2^32, so keys that differ in occurrence never meet,
+     * whatever their base is.
+     */
+    protected fun keyFor(base: Int): Long = base.toLong() + (occurrence.toLong() shl 32)
 
     data class SectionTitle(
         val text: String,
-        override var typeId: Int = 4
+        override var typeId: Int = 4,
+        override val occurrence: Int = 0
     ) : ListItem() {
         override val sortKey: Long
-            get() = ((text.hashCode()) + 4).toLong()
+            get() = keyFor(text.hashCode() + 4)
+
+        override fun withOccurrence(occurrence: Int): ListItem = copy(occurrence = occurrence)
     }
 
     data class Disclaimer(
@@ -72,22 +91,31 @@
 
     data class Cookie(
         val text: String,
-        override var typeId: Int = 9
-    ) : ListItem()
+        override var typeId: Int = 9,
+        override val occurrence: Int = 0
+    ) : ListItem() {
+        override fun withOccurrence(occurrence: Int): ListItem = copy(occurrence = occurrence)
+    }
 
     data class DeviceStorageDisclosureTitle(
         val hasDivider: Boolean,
         val text: String,
-        override var typeId: Int = 10
-    ) : ListItem()
+        override var typeId: Int = 10,
+        override val occurrence: Int = 0
+    ) : ListItem() {
+        override fun withOccurrence(occurrence: Int): ListItem = copy(occurrence = occurrence)
+    }
 
     data class DeviceStorageDisclosure(
         val text: String,
         val index: Int,
-        override var typeId: Int = 11
+        override var typeId: Int = 11,
+        override val occurrence: Int = 0
     ) : ListItem() {
         override val sortKey: Long
-            get() = ((text.hashCode()) + 11).toLong()
+            get() = keyFor(text.hashCode() + 11)
+
+        override fun withOccurrence(occurrence: Int): ListItem = copy(occurrence = occurrence)
     }
 
     data class DataCategory(
@@ -106,3 +134,18 @@
 
     data class Footer(override var typeId: Int = 13) : ListItem()
 }
+
+/**
+ * Returns the rows in the same order, with the occurrence of each set to the number of earlier
+ * rows that have the same unnumbered key. Occurrences set before are replaced. Rows whose type
+ * carries no occurrence are returned as they are.
+ */
+internal fun List<ListItem>.numberRepeats(): List<ListItem> {
+    val seenKeys = mutableMapOf<Long, Int>()
+    return map { item ->
+        val unnumberedKey = item.withOccurrence(0).sortKey
+        val occurrence = seenKeys[unnumberedKey] ?: 0
+        seenKeys[unnumberedKey] = occurrence + 1
+        item.withOccurrence(occurrence)
+    }
+}
